Several home-screen tests assume that what they look for is really there: a logged "Date " line, a material dialog on top, a spinner entry at position 3, a drawer or settings row at a given position, a dashboard card in the layout. When one of those is absent, the tests fail with a NullPointerException or ClassCastException far from the cause, or they click a position that does not exist and then compare the wrong screen or period. Each such test should stop at the missing piece with a message that says what was expected, so a failure can be read without a debugger.

The tests drive a fully loaded Home and then reach into it by position or by type. Right now they take for granted that the thing they reach for exists. When it does not, the failure either lands somewhere unrelated or passes wrong data on to a later assertion. This is the invalid-input side of the tests themselves: the app gives them a missing or unexpected element, and they should say so plainly. Nothing here changes what is checked when everything is present.

The date test scans the "HomeActivity" log for a line starting with "Date " and keeps the last one in `logged`. If Home logs no such line, `logged` stays null and `indian.parse(logged)` throws a NullPointerException. The assertion message is `logged` itself, which is null too, so the report says nothing about the log. I want an `assertNotNull` right before the parse, with a message naming the missing "Date " line. With a log containing "Date 2024-05-01T10:00:00" the test behaves exactly as before. With no such line it now fails on the log check instead of inside `SimpleDateFormat`.

The consent test and the logout test both cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and click its positive action. Three things can go wrong there. There may be no dialog at all, which gives an NPE on the cast result. The latest dialog may be some other kind, for example an `AlertDialog` such as the update prompt that `updatePrompt()` looks for, which gives a ClassCastException. Or it may be a stale dialog that is already dismissed. There is also `getActionButton`, which could hand back a button the dialog hides when it has no positive action. A test would then click a button no user could see and report a confusing flag mismatch afterwards. Both call sites do the same thing, so I fold them into one private helper. It takes a short description of the expected dialog, checks each of these conditions with a message naming that dialog, and then clicks the positive button. Its comment needs to say a hidden button is a click the user could not make, and not that the click does nothing, because `performClick` on a gone view probably still calls the listener.

I considered adding a separate `assertTrue(instanceof)` at each call site and keeping the casts. But the two sites would then carry five near-identical assertions each, and the next dialog test would copy them again. A helper also keeps the existing comment in the consent test true: the latest dialog after startup is still the one taken to be the consent dialog. It just gets verified now. The helper needs `android.view.View` for the button and its visibility, so that import joins the others. `MaterialDialog` and `DialogAction` stay in use inside the helper.

The list-based tests click fixed positions. The drawer test loops from 1 to `screens.length - 1`, which is 6, and the logout test clicks position 3 of the switched list. `AbsListView.performItemClick` probably forwards any position to the item listener without checking it against the adapter. So a drawer with fewer rows would hand the listener an out-of-range index. That ends in an exception inside Home, or in "nothing was started", or in an unrelated screen name. Neither result tells the reader the drawer is simply shorter than the test expects. For the drawer I assert `items.getCount() >= screens.length` right after the `screens` array is built, so the bound follows the array if it grows. For the settings list I assert `settings.getCount() > 3` before the click. Both messages carry the actual row count.

The period test selects position 3 of `periodSelector`. A spinner with three or fewer entries probably would not end up on a lifetime entry. The expected counts of "12" and "₹3,692" would then be compared against whatever period stayed selected, and that mismatch looks like a data bug rather than a layout one. An assertion that `period.getCount() > 3`, made before `setSelection(3)`, turns it into a layout failure with the entry count in the message.

The dashboard loop calls `home.findViewById(cards[i]).performClick()` directly. If one of the four card ids is missing from the inflated layout, the NPE does not say which one. I keep the found view in a local, assert it is not null with the index in the message, and click it. The order of clicks and the `started(home)` comparison stay exactly as they are.

Here are two examples. On the present lines, a drawer adapter with five rows makes the loop click positions 5 and 6 past the end, and the first failure is whatever Home's listener does with those positions. On the new lines the test fails before any click with "the drawer has 5 rows". Likewise, if an update prompt is the latest dialog when the consent test runs, the present cast throws ClassCastException naming `AlertDialog` and `MaterialDialog`. The new helper instead reports that the latest dialog is an AlertDialog when the analytics consent dialog was expected.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its value and its place. The new assertions only run before steps that would otherwise crash or compare misaligned data. `started()` keeps its own "nothing was started" guard, and the update prompt lookup keeps returning null for the negative tests. I leave both untouched, since they already handle their missing case. What the new assertions pin down is the shape Home must offer before the existing checks mean anything: a dated log line, a showing material dialog with a visible positive action, enough spinner entries and list rows, and every dashboard card present.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -139,6 +140,9 @@
                     logged = item.msg.substring(5);
                 }
             }
+            // Without a "Date " line, parse(null) would fail with a NullPointerException that does
+            // not say what was missing.
+            assertNotNull("HomeActivity logged no line starting with \"Date \"", logged);
             SimpleDateFormat indian = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             indian.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
             // Parsed as Indian wall-clock time, the logged moment must lie within 60 seconds of
@@ -151,12 +155,30 @@
         }
     }
 
+    /**
+     * Clicks the positive action of the latest dialog, which must be a showing MaterialDialog with
+     * a visible positive button; what names the expected dialog in each failure message.
+     */
+    private static void clickPositiveOfLatest(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each case that a bare cast and click would turn into a NullPointerException, a
+        // ClassCastException or a click on a button the user could not see fails here with a
+        // message naming the dialog.
+        assertNotNull("no dialog was shown, expected the " + what, latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", expected the " + what,
+                latest instanceof MaterialDialog);
+        assertTrue("the " + what + " is no longer showing", latest.isShowing());
+        View positive = ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE);
+        assertNotNull("the " + what + " has no positive action", positive);
+        assertEquals("the " + what + " hides its positive action", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+    }
+
     @Test
     public void analyticsConsentIsAskedUntilAgreed() {
         HomeActivity home = home();
         // The latest dialog after startup is taken to be the consent dialog.
-        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
-        consent.getActionButton(DialogAction.POSITIVE).performClick();
+        clickPositiveOfLatest("analytics consent dialog");
         idle();
 
         // Agreeing sets two flags: the approval, and the one that keeps the dialog from being
@@ -228,6 +250,9 @@
     public void periodLifetimeCountsEveryOrder() {
         HomeActivity home = home();
         Spinner period = home.findViewById(R.id.periodSelector);
+        // A spinner with fewer entries would not reach the lifetime entry, and the counts below
+        // would be checked against whatever period stayed selected.
+        assertTrue("the period spinner has " + period.getCount() + " entries", period.getCount() > 3);
         // Position 3 of the period spinner is the lifetime period; the counts below are over all
         // of the seeded store's orders.
         period.setSelection(3);
@@ -262,7 +287,10 @@
         int[] cards = {R.id.claimCard, R.id.customerOrdersCard, R.id.productsCard, R.id.addCustomerCard};
         Class<?>[] screens = {ClaimActivity.class, OrdersActivity.class, ProductSelectorActivity.class, AddCustomerActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
+            View card = home.findViewById(cards[i]);
+            // A card missing from the layout fails with its index rather than a NullPointerException.
+            assertNotNull("dashboard card " + i + " is missing", card);
+            card.performClick();
             assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
         }
     }
@@ -275,6 +303,9 @@
         // row.
         Class<?>[] screens = {null, OrdersActivity.class, ManageProductActivity.class, ContactUsActivity.class,
                 PromoterDetailActivity.class, WebViewActivity.class, WebViewActivity.class};
+        // performItemClick hands any position to the listener, even past the end of the list, so a
+        // shorter drawer is caught here rather than by a wrong or missing screen.
+        assertTrue("the drawer has " + items.getCount() + " rows", items.getCount() >= screens.length);
         for (int position = 1; position < screens.length; position++) {
             items.performItemClick(null, position, position);
             Intent next = started(home);
@@ -312,8 +343,11 @@
         // switched list.
         home.findViewById(R.id.flipLayout).performClick();
         ListView settings = home.findViewById(R.id.navigation_list);
+        // Position 3 must exist in the switched list; performItemClick would pass a position past
+        // the end to the listener.
+        assertTrue("the settings list has " + settings.getCount() + " rows", settings.getCount() > 3);
         settings.performItemClick(null, 3, 3);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickPositiveOfLatest("logout confirmation");
         idle();
 
         assertTrue(home.isFinishing());
